When one of the deferred UI callbacks throws, the report gives only the exception itself. One class serves many screens and picks its action by number, so nobody can tell which action ran, for which index, or what kind of objects it held.

Please make such failures identify themselves in the Android log, and let the same exception still reach the caller. Titles and other content must stay out of the log. The action that hands work to a coroutine scope should also leave a trace when debug logging is enabled for this class, and stay silent otherwise.

DeferredCallback is one class with several jobs. Its invoke() goes straight into a switch on mode, and each branch casts owner and value to whatever that mode expects. b() only forwards to invoke(), so every run passes through that one method. Nothing in it records anything, so a failure surfaces as a bare exception with a stack trace that names this class and a line, but not the data the instance was built with.

The captured data is exactly what is needed. owner and value are plain Objects and the mode is a bare int, so the compiler cannot catch a mismatch between them. ItemListLambda builds an instance with mode 2 and a menu state, ScreenSectionLambda builds one with banners, an index and mode 1. When something goes wrong, the first question is which combination was captured, and the exception rarely answers it.

Take an instance with mode 0, index 3 and, by mistake, a String as owner and a String as value. Today the cast to m6.c0_2 throws a ClassCastException, and neither the mode nor the index appears anywhere. With the new code the same exception still comes out, and before it an error line reads "Callback failed: mode=0, index=3, owner=java.lang.String, value=java.lang.String", with the stack trace attached. A mistyped mode is worse today: 9 lands in the default branch and probably fails on the cast to CoroutineScope, which suggests a scope problem. The new line says mode=9 and settles it.

I want one place that covers all modes, so I let invoke() call a private runMode() that holds the switch, and catch around that call. Log calls inside each branch would repeat the same message and miss whichever cast comes before them. Putting the catch in b() would miss anyone who calls invoke() directly. I catch RuntimeException, log, and rethrow the same object: not wrapped, not swallowed, so a caller that handles a particular type keeps working. An Error passes through without a log line, which I accept, since those are rarely about the captured values.

The message must not carry content. Mode 0 treats value as something to navigate with, and other modes may hold user material, so I log class names rather than the objects. Calling toString on an unknown object could also be slow or throw from inside the error path. A null is printed as null, because getClass on it would hide the original failure behind a new one. When value is a List I add its size, since banners passed with an index is probably a list lookup, and an index beside a size shows at once whether it is out of range.

The default branch needs something more. It passes the scope and a new a0.n0_2 to be.z_2.v and returns Unit, so the work probably runs later, and a failure there would not come back through invoke(). The catch cannot help with that. A debug line just before the call at least shows that the hand-over happened and for which index. It sits after both casts, so a wrong type is reported only as a failure. I guard it with Log.isLoggable, so the string is not even built unless debug is turned on for the tag.

For example, a valid instance with mode 4 and index 7 leaves no trace today. With debug enabled for the DeferredCallback tag it writes a line starting "Handing over to the coroutine scope: mode=4, index=7", followed by the two type names. With the platform's default level it stays as quiet as now. The tag is 16 characters, which is inside the 23 that older Android versions allow.

A test should pin down that the exception leaving invoke() is the very instance that was thrown inside, that b() behaves the same way, and that the error message holds the mode and index but never the text of a String value. It should also run one case with a null owner or value. Plain JVM tests need android.util.Log stubbed or mocked. One thing to accept: if a callback triggers another instance of this class, one failure is logged twice, once per level, and that is useful rather than harmful.

@@ -8,6 +8,7 @@
 package app.classroom.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredCallback implements pd.a_2 {
+    private static final String TAG = "DeferredCallback";
+
     @Override
     public final Object b() {
         return invoke();
@@ -39,8 +42,38 @@
         this.value = value;
     }
 
+    /**
+     * Runs the action for the mode. A runtime exception is logged with the captured mode, index
+     * and types, then rethrown as it is.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runMode();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed: " + describeCapture(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the captured fields for log messages. Only types and a list size are given, because
+     * the value can be a title or other content that does not belong in the log.
+     */
+    private String describeCapture() {
+        String text = "mode=" + mode + ", index=" + index
+                + ", owner=" + typeName(owner) + ", value=" + typeName(value);
+        if (value instanceof List) {
+            text += ", size=" + ((List) value).size();
+        }
+        return text;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private Object runMode() {
         switch (mode) {
             case 0: {
                 m6.c0_2 router = (m6.c0_2) owner;
@@ -73,6 +106,11 @@
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) owner;
                 a0.o0_2 state = (a0.o0_2) value;
+                // Work handed over here can fail outside invoke(), where its catch does not
+                // reach, so the hand-over itself is traced.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Handing over to the coroutine scope: " + describeCapture());
+                }
                 be.z_2.v(coroutineScope, null, null, new a0.n0_2(state, index, null, 1), 3);
                 return Unit.INSTANCE;
             }
